Skips in the full player are always counted from the last reported position, even when an earlier seek has not taken effect yet. Two quick taps on forward therefore ask for the same time twice, and a skip right after a percent seek jumps back towards the old position. Skips in both directions should count from the time last asked for until the player gets there, and the blocked signal should respect that too. If the player does not get there within about three seconds, or the duration text changes, the reported position counts again. A single skip must behave as it does today.

The presenter never seeks by itself. It writes a target time to progress, and something else, probably a fragment that observes progress, moves the player. The fields position and duration only change when setPosition and setDuration are called. Between writing a target and the next useful setPosition call, position therefore still holds the time from before the seek.

Both skips ignore that gap. seekForward computes position + 15000 and seekBackward computes position - 15000, and neither remembers that a target has just been requested. With position 20000 and duration 100000, the first call to seekForward writes 35000. A second call before a new report writes 35000 again, so the second tap is lost. From position 40000, two quick calls to seekBackward write 25000 twice in the same way.

Mixing the two kinds of seek is worse, because the result can go in the wrong direction. With position 20000 and duration 100000, seekToPercent(50) writes 60000. If seekForward follows before the position is refreshed, it writes 35000, so a forward skip pulls playback back by 25 seconds from the place just chosen.

The simplest remedy would be to assign the target to position whenever a seek is requested. I reject it for two reasons. The code treats position + duration as the end of the audio, as the comment in seekToPercent and the comparison in seekForward both show. Raising position without lowering duration would push that end outwards, and seekForward could then ask for times beyond the real end. The next report from before the move would also overwrite the assigned value and bring the lost tap back.

I keep the requested target apart from the reported state instead. A small private PendingSeek holds the target and the time of the request, and one function, requestSeek, stores it and then writes progress. All three seeks go through that function, so a percent seek also becomes the starting point of a following skip. The order inside requestSeek matters: setting a LiveData value can notify observers synchronously, and an observer that reports a new position straight away must find the new pending target already in place.

The skips then ask seekOrigin for their starting point. It returns the pending target if there is one and the reported position otherwise. With position 20000 and duration 100000, two calls to seekForward now write 35000 and 50000, and seekToPercent(50) followed by seekForward writes 60000 and 75000. Without a pending seek, the origin equals position, so a single skip writes the same value as it does now.

The delicate part is deciding when the pending target is finished. Clearing it on any setPosition call would be wrong, because the player may still report 20400 after 35000 has been requested, and the next skip would then start from 20400. setPosition therefore clears the target only when the report lies within 2000 ms of it. That tolerance is needed because playback runs on between reports and a player may land slightly beside the requested time. It is also well below the 15000 ms skip, so when two skips are queued, the arrival of the first one at 35000 does not count as reaching 50000.

A target may also never be reached, for instance because the player refuses the seek. Without a limit, skips would go on counting from a place where playback never was. The pending target therefore expires once more than 3000 ms have passed since the latest request, and the reported position takes over again. Each new skip stores a fresh request time, so a steady series of taps does not expire halfway through.

Changing to another audio within those three seconds is a separate case, because an old target means nothing there. setDurationText gives a usable hint: if the text differs from the stored one, I drop the pending target. Two audios with exactly the same duration text are not told apart by this, and for them the timeout remains the limit. If some caller were to change the text during playback, the only effect would be that skips count from the reported position, which is today's behaviour.

The bound in seekForward has to use the same origin. The end stays position + duration, but the value compared with it is now the origin plus 15000. With position 100000 and duration 20000, the first call gives 115000, which is below 120000, and is written. Today a second quick call writes 115000 again. With the new origin it computes 130000, which is not below 120000, so progress is left alone and seekBlocked sends its true and then false signal.

The condition for that signal needs some care. Today it requires position and duration to be nonzero. Suppose position is 0, duration is 20000, and one skip has already asked for 15000. A second skip cannot go to 30000, and with the present condition it would neither move nor signal anything. I accept a nonzero origin as well as a nonzero position. The check on position stays, because a backward skip can bring the origin to 0 while the audio is clearly under way. The comment beside it says the signal is skipped whenever position is zero, so it has to be corrected too.

The expiry needs a monotonic time source, since wall-clock time can be adjusted while the app runs. System.nanoTime converted through TimeUnit is enough, and TimeUnit is already used in this class. I pass it in as a last constructor parameter with a default value. PresenterModule constructs the class, and its call keeps compiling because the two existing parameters stay in place. A test can supply its own clock and does not have to sleep for three seconds.

One limitation remains, and I accept it. If a forward skip is followed at once by a backward skip, the target is back near the old position, so a report from before the move already counts as reaching it. A late report of the forward position could then become the origin of the next skip for a moment. Avoiding that would require the player to confirm each seek individually, and the presenter has no such signal. The result is still no worse than today, where every skip trusts the latest report.

Tests should pin down two forward skips with a 20400 report between them, giving 35000 and 50000, and backward skips from 40000 giving 25000, 10000 and 0. They should also cover a skip after seekToPercent, and a report of 35500 after a request for 35000, after which the next forward skip gives 50500. With a controlled clock, a skip after exactly 3000 ms still counts from the target, while one after 3001 ms counts from position. Finally, a changed duration text should drop the target, the same text should keep it, and the blocked signal should appear on the second skip when position is 100000 and duration is 20000.

@@ -2,8 +2,10 @@
  * Keeps the full player's position, duration, duration text and restore title, and turns seek and
  * speed requests into LiveData updates. Seeks do not touch playback; they write a target time to
  * progress for an observer to act on. setPosition and setDuration must be called before seeks,
- * because every seek reads them. Tracking methods send one page view or launch event through the
- * launch manager, and page views also send a Comscore view event.
+ * because seeks are computed from them. A skip made while an earlier seek is still on its way
+ * counts from the target of that seek instead of from the reported position, so quick repeated
+ * skips add up. Tracking methods send one page view or launch event through the launch manager, and
+ * page views also send a Comscore view event.
  */
 package com.quatabex.melodiafm.ui.player.audio
 
@@ -17,7 +19,9 @@
 
 class AudioFullPlayerPresenterImpl(
     private val launchMgr: MelodiaFMLaunchMgr,
-    private val comscoreManager: ComscoreManager
+    private val comscoreManager: ComscoreManager,
+    // Monotonic time in milliseconds, replaceable so that the pending seek timeout can be tested
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenter(), AudioFullPlayerPresenter {
 
     override val progress = MutableLiveData<Long>()
@@ -30,11 +34,14 @@
     private var duration: Long = 0
     private var restoreTitle: String? = null
 
+    // The last requested target, until setPosition confirms it or it is given up
+    private var pendingSeek: PendingSeek? = null
+
     override fun seekToPercent(percent: Int) {
         // The percent is applied to position plus duration, with multiplication before division to
         // keep precision. For example, 50 percent with position 20000 and duration 100000 gives
         // 60000.
-        progress.value = percent * (position + duration) / 100
+        requestSeek(percent * (position + duration) / 100)
     }
 
     override fun trackCarModeView() {
@@ -44,17 +51,25 @@
 
     override fun setPosition(position: Long) {
         this.position = position
+        // Reports sent before the player has moved are still far from the target. They must not
+        // clear the pending seek, or the next skip would start from the old position again.
+        if (pendingSeek?.isReachedAt(position) == true) {
+            pendingSeek = null
+        }
     }
 
     // Skips 15 seconds ahead
     override fun seekForward() {
-        // Position appears on both sides, so this holds only when duration is above 15000.
-        if (position + 15000 < position + duration) {
-            progress.value = position + 15000
-        } else if (position != 0L && duration != 0L) {
+        val from = seekOrigin()
+        val target = from + SKIP_MILLIS
+        // Without a pending seek, from equals position, so this holds only when duration is above
+        // 15000. With one, the skips already requested use up part of that room.
+        if (target < position + duration) {
+            requestSeek(target)
+        } else if ((position != 0L || from != 0L) && duration != 0L) {
             // Observers see true at once, then false once the posted value is delivered, which
-            // acts as a one-shot blocked signal. It is skipped while position or duration is still
-            // zero.
+            // acts as a one-shot blocked signal. It is skipped while duration is still zero, or
+            // while both the position and the origin of the skip are zero.
             seekBlocked.value = true
             seekBlocked.postValue(false)
         }
@@ -66,12 +81,16 @@
 
     // Skips 15 seconds back, not before the start
     override fun seekBackward() {
-        val newPosition = position - 15000
-        // For example, position 9000 gives -6000, which is clamped to 0.
-        progress.value = if (newPosition > 0) newPosition else 0
+        val newPosition = seekOrigin() - SKIP_MILLIS
+        // For example, an origin of 9000 gives -6000, which is clamped to 0.
+        requestSeek(if (newPosition > 0) newPosition else 0)
     }
 
     override fun setDurationText(duration: String) {
+        // Another text means another audio, where the old target has no meaning.
+        if (duration != durationText) {
+            pendingSeek = null
+        }
         durationText = duration
     }
 
@@ -133,6 +152,35 @@
     }
 
     /**
+     * The time a skip starts from: the pending target while its seek is on the way, otherwise the
+     * last reported position. A target that is not reached in time is given up here, so a seek
+     * that the player ignored does not shift later skips.
+     */
+    private fun seekOrigin(): Long {
+        val pending = pendingSeek ?: return position
+        if (clock() - pending.requestedAt > PENDING_SEEK_TIMEOUT_MILLIS) {
+            pendingSeek = null
+            return position
+        }
+        return pending.target
+    }
+
+    private fun requestSeek(target: Long) {
+        // Stored before progress changes, because an observer may report a new position at once.
+        pendingSeek = PendingSeek(target, clock())
+        progress.value = target
+    }
+
+    /**
+     * A target written to progress, with the clock time of the request.
+     */
+    private class PendingSeek(val target: Long, val requestedAt: Long) {
+        // Playback runs on between reports, so a report seldom equals the target exactly.
+        fun isReachedAt(position: Long): Boolean =
+            position in target - REACHED_TOLERANCE_MILLIS..target + REACHED_TOLERANCE_MILLIS
+    }
+
+    /**
      * Listed in the same order as the cycle in setSpeed.
      */
     enum class AudioSpeed(val floatValue: Float) {
@@ -143,4 +191,14 @@
         ONE_DOT_EIGHT(1.8f),
         TWO(2f)
     }
+
+    private companion object {
+        const val SKIP_MILLIS = 15000L
+
+        // Well below SKIP_MILLIS, so that a position one skip away does not count as reached
+        const val REACHED_TOLERANCE_MILLIS = 2000L
+
+        // Counted from the latest request, so a series of quick skips does not expire midway
+        const val PENDING_SEEK_TIMEOUT_MILLIS = 3000L
+    }
 }
